When confirming the password for a phone account goes wrong, the screen sometimes hides it. A bind that the server answers without a usable user still closes the screen as a success, although nobody has been logged in. A failure that carries no error information shows nothing at all. A wrong-password reply without detail opens a dialog with no explanation.

Each of these should tell the user something readable and leave the screen open for another try, with no success reported. Checking the current account's password must still succeed when the answer holds no user.

The screen has one job, which is to turn a confirm tap into either a success for the caller or a message for the user. Three outcomes currently fall between the two. They sit in `onLoginSuccess` and `handleError`, and they share a cause: the code assumes that an answer always carries the data it would like to have, and it does nothing sensible when that data is missing.

The most serious one is in `onLoginSuccess`. The condition `user != null && !user.isEmpty()` only decides whether the user is stored, and the comment above it says outright that the screen still closes with RESULT_OK when there is no user. For a bind that is wrong. Neither `saveUser` nor `loginWithPassword` runs, yet the caller is told that the bind went through. BindOrAlterAccountActivity and AlterPhoneOrWeixinActivity both open this screen, so they probably carry on as if an account were in place.

The second is in `handleError`. Its whole body hangs on `errorResp != null`, with no other branch. If an exception arrives without an error object, the method returns silently, and the user is left on the same form with no sign that the attempt failed. I have not established how often the network layer produces such an exception, but the null check itself shows that the case is considered possible, and saying nothing is the worst answer to it.

The third is the wrong-password branch. Code 1005 passes the server's detail to the dialog as it stands, whereas the default branch already substitutes "未知错误" when the detail is empty. So an empty detail is already treated as something that happens, and 1005 simply lacks the same care. The dialog then has the title "密码错误" and nothing useful beneath it.

For the missing user I considered treating every empty answer as a failure, whatever the type. That would be simpler, but it could break the password check. With `type` 1 the current account is already logged in, and what matters is that the server accepted the digest, so a reply without a user is probably harmless there. I therefore restrict the new failure to `type == 0`, which covers both binding a new phone and binding an existing account. The other type keeps closing with RESULT_OK, with or without a user.

I also considered closing the screen with a cancel after an empty bind answer. Every branch of `handleError` that I touch only shows a message and leaves the form where it is, so staying open is the consistent behaviour, and the user can press confirm again. There is a limit to this: the server may already have completed the bind, in which case a second attempt might be refused. That refusal would go through `handleError` and be explained, which is still better than a false success.

Once those cases are handled, the unknown-error text is needed in three places: the empty bind answer, the missing error object, and an unlisted code without detail. I put it in one small method, `showUnknownError`, so the wording and the way it is shown cannot drift apart. For 1005 the generic text would be a step backwards, since the cause is known, so that dialog gets its own sentence asking the user to enter the password again. A detail that the server does send is still shown unchanged.

Take a bind with `type` 0 whose answer is a null user. Today the condition is false, storage is skipped, and the screen closes with RESULT_OK. With the new check `hasUser` is false, the user sees "未知错误", and the method returns before anything is stored or reported. With `type` 1 and the same null user, the early return does not apply, `hasUser` skips the storing, and the screen closes with RESULT_OK just as it does now.

On the error side, take code 1005 with an empty detail. Now the dialog receives that empty text as its message; afterwards it receives "您输入的登录密码不正确，请重新输入". A null `errorResp` produces nothing at present and will produce the "未知错误" toast. An unlisted code, say 2000, with the detail "abc" still shows "abc", and with no detail it still shows "未知错误", so that branch changes shape but not outcome.

The class comment also needs attention, because it describes success and the cancelled result without mentioning a bind that brings back no user. Tests should pin down both types against a null user, an empty user and a filled one, checking the result code and whether the screen is finishing. They should also cover a null error, and 1005 with and without detail. The case I would guard most closely is `type` 1 with no user, since an overly eager later cleanup could easily turn it into a failure.

@@ -4,8 +4,9 @@
  * password. With type 0 it either binds a new phone together with weixinId, once the agreement box
  * is checked, or binds an existing phone account. All three requests go through startRequest,
  * which attaches the loading dialog, saves the returned user and passes failures to handleError.
- * On success the screen returns RESULT_OK with the digest in "extra_md5_password"; otherwise the
- * result stays RESULT_CANCELED.
+ * On success the screen returns RESULT_OK with the digest in "extra_md5_password"; a bind whose
+ * answer holds no user does not count as success. After a failure the user sees a message and the
+ * screen stays open; the result stays RESULT_CANCELED unless a later try succeeds.
  */
 package cn.briletia.martin.activity.account.login;
 
@@ -220,9 +221,18 @@
     }
 
     private void onLoginSuccess(User user, String password) {
-        // A null or empty user is not stored, but the screen still closes with RESULT_OK; with a
-        // null password the user is only saved, otherwise it is logged in with the digest.
-        if (user != null && !user.isEmpty()) {
+        boolean hasUser = user != null && !user.isEmpty();
+        // A bind without a user has logged nobody in, so it is reported as a failure and the screen
+        // stays open for another try.
+        if (type == 0 && !hasUser) {
+            showUnknownError();
+            return;
+        }
+
+        // A password check needs no user: the account is already logged in, and the screen closes
+        // with RESULT_OK either way. With a null password the user is only saved, otherwise it is
+        // logged in with the digest.
+        if (hasUser) {
             if(password == null){
                 AccountManager.getInstance().saveUser(user);
             }else{
@@ -234,6 +244,10 @@
         finish();
     }
 
+    /**
+     * Tells the user why a request failed and leaves the screen open. errorResp is null when the
+     * failure carried no error information; that is shown as an unknown error.
+     */
     private void handleError(ErrorResp errorResp) {
         if (errorResp != null) {
             int code = errorResp.getCode();
@@ -246,6 +260,10 @@
             if (code == -1) {
                 progressDialog.showToast("网络连接失败", true);
             } else if (code == 1005) {//密码错误
+                // The dialog needs a text of its own when the server sends no detail.
+                if (StringUtils2.isEmpty(msg)) {
+                    msg = "您输入的登录密码不正确，请重新输入";
+                }
                 MessageDialog messageDialog = new MessageDialog.Builder(this).setTitle("密码错误").setMessage(msg)
                         .setPositiveButton("知道了", null).create();
                 progressDialog.showDialog(messageDialog, true);
@@ -259,12 +277,23 @@
             } else {
                 // Any other code shows the server's detail as a toast, or an unknown-error text
                 // when the detail is empty.
-                if (!StringUtils2.isNotEmpty(msg)) {
-                    msg = "未知错误";
+                if (StringUtils2.isNotEmpty(msg)) {
+                    progressDialog.showToast(msg, true);
+                } else {
+                    showUnknownError();
                 }
-                progressDialog.showToast(msg, true);
-            }
-        }
+            }
+        } else {
+            // Without an error there is neither a code nor a detail to go by.
+            showUnknownError();
+        }
+    }
+
+    /**
+     * Shows the text for failures that nothing more precise is known about.
+     */
+    private void showUnknownError() {
+        progressDialog.showToast("未知错误", true);
     }
 
     private boolean validatePassword() {
